The verification timeline always marks only the first of its four steps, however far the user has got. A user who has already finished two or three steps and comes back still sees a list that looks as if they had just begun.

Let the host tell the fragment how many steps have been reached, through a public setReachedSteps(int), both before the screen appears and while it is showing. The marks should follow that number and survive the fragment being recreated. Hosts that say nothing must keep seeing exactly the first step marked.

The timeline is built in getItems, which adds four TimeLineItem objects by hand. Each takes two string resource ids and a boolean, and the boolean is a literal: true for the first item, false for the other three. initOwnData hands that list to a TimelineAdapter and sets it on the recycler. Nothing in that path takes any input, so the list comes out the same for every user and every visit.

That is the whole cause of the problem. The boolean is one of two things that set the first item apart from the rest, the other being its repeated string id, so it is probably what the adapter uses to draw a step as reached. I should still check in TimelineAdapter that several items with the flag set draw sensibly, because today it only ever receives one. If it assumes a single highlighted row, the rows will need a look there, but the data this fragment supplies would still be right.

The natural input is a count, not a set of flags. The steps have a fixed order, and progress through them runs from the top, so "the first n are reached" describes every state that makes sense. A count of 1 is exactly what the literals say now, which makes it the obvious default: a host that never calls anything gets true, false, false, false, as before.

I considered passing the count in through fragment arguments and a static factory. That works for the first showing but not for a fragment already on screen, and this screen sends people to the certify route, so a host may well want to move the marks forward when they come back. Arguments also cannot be freely replaced once a fragment is active in the support library. A single public setter, setReachedSteps, covers both moments and leaves the implicit no-argument constructor alone, which the framework needs to recreate the fragment.

A plain field is not enough on its own, though. When the system recreates the fragment, it makes a new instance and the field falls back to its default, so a user on step three would see the marks drop back to step one after a rotation. I therefore write the count in onSaveInstanceState and read it in onCreate when there is a saved bundle. With no bundle the field is left untouched, so a value set before the fragment is added is not overwritten. When the bundle lacks the key, the read falls back to the current field value.

The setter has to cope with being called at different times. Before the fragment is attached there is no recycler and no context, so it only stores the number, and initOwnData picks it up later. While the fragment is added and the recycler has been assigned, it rebuilds the adapter straight away. I check isAdded as well as the recycler field because the field can still hold a view after the fragment has been removed, and getContext would then return null for the adapter. In that case storing the number is enough, since the view is probably initialised again when the fragment returns.

Both initOwnData and the setter need the same two actions, building the adapter and attaching it, so I move them into a private showSteps. Calling initOwnData from the setter would also work today, but it is a lifecycle hook, and anyone adding one-time setup there later would find it running on each progress change. Setting a fresh adapter probably returns the list to its top, which I accept for four rows. Mutating the existing items would need setters on TimeLineItem that I have no basis to assume.

For the flags, I could keep the four hand-written add calls and replace each literal with a comparison against 1, 2, 3 and 4. That leaves the step number written out beside each row, where reordering could quietly break it. Putting the id pairs in a small table and looping over it lets the position supply the number. The pairs and their order stay as they are, including the first row, which really does use igtb_real_verb_1 for both strings.

The comparison is index less than reachedSteps, with the index starting at 0. Take a host that calls setReachedSteps(3). Under the present code there is no such call and the flags are true, false, false, false whatever the user has done. Under the new code, indexes 0, 1 and 2 are below 3 and index 3 is not, so the flags are true, true, true, false. With the default of 1, only index 0 passes, which reproduces today's list.

Values outside the range need no special branch. With 0 or any negative number no index is below the count, so nothing is marked, which is a fair picture of someone who has not begun. With 4 or anything larger, every index is below it and all four are marked. Because the count is never used as an index, an odd value cannot run off the table. I describe this in the method's comment so that a host does not have to guess, and I prefer it to throwing, since a wrong progress count is no reason to take the screen down.

The comment above getItems currently says that only the first item has the flag set to true, which stops being true once the count can vary, so it has to be rewritten. The description at the top of the file also gains a sentence about the new entry point. The buttons and their routing play no part in this; how far the user has got changes what the list displays and not where a click leads.

A test should first pin the default: a fragment nobody has configured yields four items with only the first flagged. After that I would cover counts of 0, 3, 4 and something larger such as 7, a call made before the fragment is added, and a call made while it is showing, where the recycler should receive a new adapter. The last case worth holding down is recreation: set 3, save the state, restore into a new instance, and expect the first three steps still flagged.

@@ -3,10 +3,13 @@
  * finishes the host activity, while jump and next both route through BocRouter to the same certify
  * route with the same target_Path extra. initOwnView must run before initOwnData and
  * initOwnListener, because those use the recycler and button fields it assigns. Each click is
- * first passed to ViewUtils.isFastDoubleClick and is dropped when that returns true.
+ * first passed to ViewUtils.isFastDoubleClick and is dropped when that returns true. The host may
+ * call setReachedSteps to say how many steps are flagged as reached; without it only the first
+ * one is. That number is kept in the saved instance state.
  */
 package com.welmenix.igtb.ifapp.home.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,21 @@
 
 public class IgtbIfTimeLineFragment extends BaseFragment implements MvpView, View.OnClickListener {
 
+    private static final String STATE_REACHED_STEPS = "igtb_reached_steps";
+    private static final int DEFAULT_REACHED_STEPS = 1;
+
+    /**
+     * The two string resource ids of each step, in display order. The first step uses the same id
+     * for both strings.
+     */
+    private static final int[][] STEPS = {
+            {R.string.igtb_real_verb_1, R.string.igtb_real_verb_1},
+            {R.string.igtb_real_verb_2, R.string.igtb_real_verb_22},
+            {R.string.igtb_real_verb_3, R.string.igtb_real_verb_33},
+            {R.string.igtb_real_verb_4, R.string.igtb_real_verb_44},
+    };
+
+    private int reachedSteps = DEFAULT_REACHED_STEPS;
     private View mBackView;
     private View mNextView;
     private View mJumpView;
@@ -33,6 +51,20 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_real_name_verb_ifapp;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reachedSteps = savedInstanceState.getInt(STATE_REACHED_STEPS, reachedSteps);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACHED_STEPS, reachedSteps);
     }
 
     @Override
@@ -52,30 +84,39 @@
 
     @Override
     protected void initOwnData() {
+        showSteps();
+    }
+
+    /**
+     * Sets how many steps, counted from the first, are flagged as reached. Zero or less flags
+     * none, and a number above the count of steps flags them all. May be called before the
+     * fragment is added or while it is showing; in the second case the list is rebuilt at once.
+     */
+    public void setReachedSteps(int reachedSteps) {
+        this.reachedSteps = reachedSteps;
+        // Without a view or context the number is only stored, and initOwnData uses it later.
+        if (isAdded() && recycler != null) {
+            showSteps();
+        }
+    }
+
+    private void showSteps() {
         TimelineAdapter adapter = new TimelineAdapter(getContext(),
                 getItems());
         recycler.setAdapter(adapter);
     }
 
     /**
-     * Builds a new list on each call, in display order, and each item takes two string resource
-     * ids and a flag. Only the first item has the flag set to true, and it passes the same id for
-     * both strings.
+     * Builds a new list on each call, in display order. Each item takes its two string resource
+     * ids from STEPS, and its flag is true when it is among the first reachedSteps steps.
      */
     private List<TimeLineItem> getItems() {
         List<TimeLineItem> items = new ArrayList<TimeLineItem>();
-        items.add(new TimeLineItem(R.string.igtb_real_verb_1,
-                R.string.igtb_real_verb_1,
-                true));
-        items.add(new TimeLineItem(R.string.igtb_real_verb_2,
-                R.string.igtb_real_verb_22,
-                false));
-        items.add(new TimeLineItem(R.string.igtb_real_verb_3,
-                R.string.igtb_real_verb_33,
-                false));
-        items.add(new TimeLineItem(R.string.igtb_real_verb_4,
-                R.string.igtb_real_verb_44,
-                false));
+        for (int i = 0; i < STEPS.length; i++) {
+            items.add(new TimeLineItem(STEPS[i][0],
+                    STEPS[i][1],
+                    i < reachedSteps));
+        }
         return items;
     }
 
